In circle mode, ShapedImageView keeps the corner radius from its first changed layout. If the view later grows, for example after changePicture, the picture shows as a rounded square, not a circle. A view first laid out with no width stays square-cornered.

The mask should fit the view's current size after every size change. Odd sizes should get the exact half, not one rounded down. The object in mShape may therefore be replaced on a later layout, but a shape the caller assigned must stay and only be resized. Round rect mode and non-square views should look as they do today.

The circle mask depends on the view's size, but it takes that size into account only once. On each changed layout, circle mode recomputes roundRadius from the shorter side. That number reaches a RoundRectShape only inside the branch that runs while mShape is null. After the first changed layout the branch never runs again unless someone clears mShape, so later values of roundRadius are computed and then ignored. All that still happens is a resize of the old shape.

RoundRectShape takes its radii in the constructor, and resize only changes the bounds they apply to. Take a circle-mode view first laid out at 100 by 100. The radius is 50 and the mask is a circle. If it is then laid out at 200 by 200, roundRadius becomes 100, but the shape still has corners of 50. The result is a 200-pixel square with rounded corners and 100-pixel straight stretches on each side. With the radius taken afresh, the same second layout gives corners of 100 and a full circle.

The zero case is worse. If the first changed layout gives the view a height but no width, which can happen before a picture has arrived, the shorter side is 0 and the shape is built with square corners. When the picture comes and the view becomes 120 by 120, the present code resizes that square-cornered shape, and circle mode shows no rounding at all. Under the new code the second layout asks for 60, sees that the shape was made with 0, and builds another. This matters here because changePicture exists to swap the bitmap, and its own comment expects the new picture to be masked at its new size.

WallPaperWindow fetches one of these views through a holder for a list item, so the same instance is probably reused for different pictures. That makes a view that outlives its first size a normal situation, not a rare one. Shrinking is less visible, since radii too large for the bounds are probably scaled down when the path is built, but the radius should be right in that direction too.

The simplest cure would be to drop the null check and build a new shape on every changed layout. I don't want that, because mShape is a public var. A caller can assign its own shape today, and the null check leaves it alone apart from resizing. Rebuilding unconditionally would silently throw that shape away. So I remember the shape this class built last, and replace mShape only when it is null or still that same object. The comparison is by identity, because the question is who made the shape, not what it looks like.

I also remember the radius that shape was built with, and rebuild only when the needed radius differs. In round rect mode the radius comes from XML and does not depend on the size, so the first shape is kept and resized as it is now. In circle mode a change that leaves the shorter side alone, say from 100 by 60 to 140 by 60, needs 30 both times and also just resizes. A new object appears only when the old one cannot give the right corners. Code that holds on to the value read from mShape can therefore find itself with a stale shape after a later layout, which is the one compatibility point worth stating.

The present code also writes the circle radius into roundRadius, the same field that holds the radius from XML. I would rather keep that field for the configured value and work out the mask radius separately from the mode and current size. Then nothing computed for one layout lingers into the next, which is the confusion that hides this bug.

While moving the calculation I want to divide by a float. The present min / 2 is an integer division, so a 101 by 101 view gets a radius of 50 and keeps a flat pixel in the middle of each side. The new value is 50.5, which closes the circle. Even sizes give the same number as before.

I am leaving non-square views in circle mode alone. The comment says that a 100 by 60 view gets a radius of 30 and rounded ends, and that stays true. Centring a real circle there would change how existing layouts look and would be a separate decision. The comments that say the radius is fixed at the first layout do have to change with the behaviour.

A test should lay a circle-mode view out at 100 by 100 and then at 200 by 200, and check that a pixel just inside the corner, for instance at 20, 20, is transparent in the larger one. A corner of 100 cuts it off, while a corner of 50 leaves it visible. It should also cover a first layout with no width, check that round rect mode keeps the same mShape object across two sizes, and check that a shape assigned by a caller is still there after a resize.

@@ -1,8 +1,8 @@
 /*
  * Masks the image to a rounded rectangle or a circle by painting an opaque black shape over the
  * drawn picture with DST_IN, so only pixels inside the shape stay visible. init reads mode and
- * radius from XML and prepares the paint. onLayout builds and sizes the shape, and onDraw applies
- * it as the mask on every frame.
+ * radius from XML and prepares the paint. onLayout has updateShape fit the shape to the current
+ * view size, and onDraw applies it as the mask on every frame.
  */
 package net.talnodor.accounting.ui
 
@@ -29,12 +29,21 @@
 class ShapedImageView : ImageView {
     lateinit var mPaint: Paint
     /**
-     * Built only on the first changed layout, so the corner radius it gets then is kept; later
-     * layouts only resize it.
+     * Replaced when a changed layout needs another corner radius, because a RoundRectShape keeps
+     * the radii it was built with; otherwise only resized. A shape assigned from outside is never
+     * replaced.
      */
     var mShape: Shape? = null
 
+    /**
+     * The shape updateShape built last, and the radius it was built with. Only while mShape is
+     * still this object may updateShape replace it.
+     */
+    private var builtShape: Shape? = null
+    private var builtRadius: Float = 0.toFloat()
+
     //默认0
+    // Radius from XML, for round rect mode only; circle mode derives its radius from the size.
     private var roundRadius: Float = 0.toFloat()
 
     val SHAPE_MODE_ROUND_RECT = 1
@@ -81,22 +90,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            if (shapeMode == SHAPE_MODE_CIRCLE) {
-                // Example: in a 100×60 view, min is 60 and radius 30. That gives a true circle
-                // only when width equals height; otherwise the ends are rounded.
-                val min = Math.min(width, height)
-                roundRadius = (min / 2).toFloat()
-            }
-            if (mShape == null) {
-                // All eight values are the same radius, so every corner gets an equal x and y
-                // radius.
-                val array = FloatArray(8)
-                for (i in 0..7) {
-                    array[i] = roundRadius
-                }
-                mShape = RoundRectShape(array, null, null)
-            }
-            mShape?.resize(width.toFloat(), height.toFloat())
+            updateShape()
         }
     }
 
@@ -106,9 +100,35 @@
         val saveCount = canvas.saveCount
         canvas.save()
         super.onDraw(canvas)
-        // The mask is drawn in both modes; onLayout gave the shape its radius for the mode.
+        // The mask is drawn in both modes; updateShape gave the shape its radius for the mode.
         mShape?.draw(canvas, mPaint)
         canvas.restoreToCount(saveCount)
+    }
+
+    /** The corner radius the mask needs for the mode at the current view size. */
+    private fun maskRadius(): Float {
+        if (shapeMode == SHAPE_MODE_CIRCLE) {
+            // Example: in a 100×60 view, min is 60 and radius 30. That gives a true circle
+            // only when width equals height; otherwise the ends are rounded.
+            return Math.min(width, height) / 2f
+        }
+        return roundRadius
+    }
+
+    private fun updateShape() {
+        val radius = maskRadius()
+        if (mShape == null || (mShape === builtShape && radius != builtRadius)) {
+            // All eight values are the same radius, so every corner gets an equal x and y
+            // radius.
+            val array = FloatArray(8)
+            for (i in 0..7) {
+                array[i] = radius
+            }
+            builtShape = RoundRectShape(array, null, null)
+            builtRadius = radius
+            mShape = builtShape
+        }
+        mShape?.resize(width.toFloat(), height.toFloat())
     }
 
     fun changePicture(bitmap: Bitmap) {
